Any of the thirteen tappable views on this screen hides itself when tapped, but only until the activity is recreated. After a rotation, a locale or other configuration change, or a restore after the process was killed, every view comes back visible. Nothing records which views the user already dismissed. Views that were hidden should stay hidden across recreation, while normal tap handling and tap/touch reporting stay exactly as they are. Restoring the hidden state must not report clicks the user never made. The thirteen copy-pasted listener blocks also make the screen hard to extend.

Today onCreate looks up thirteen views one by one with findViewById and gives each an anonymous View.OnClickListener. The listener body is identical in all thirteen copies. It calls ClickTrackAspect.trackClick(v), sets its own captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only thing that records the hiding is the visibility of the view itself, and that lives only as long as the current activity instance.

The cause of the problem follows from that. When the activity is destroyed and recreated, onCreate calls setContentView again, which inflates a fresh hierarchy from the layout. The visibility attribute is not part of the state that views save and restore for themselves, so the new views keep whatever visibility the layout gives them. The Bundle parameter b reaches onCreate but is only passed on to super.onCreate, and the class does not override onSaveInstanceState. The user's choices are therefore lost on every recreation.

Here is a concrete case. The user taps the second and fifth views, whose ids are R.id.wxrxzoknaw and R.id.jyhnheiefu, and then rotates the device. With the present lines both views are INVISIBLE before the rotation and VISIBLE after it, and all thirteen views show again. With the new lines the activity keeps one boolean per view, so the state saved before the rotation is false, true, false, false, true and then eight more false entries. The new instance reads that array in onCreate and hides the views at positions 1 and 4 again. The other eleven stay as the layout inflates them.

I need somewhere to record "this view is hidden" that I can write into the saved state. The natural key is the view's position in a fixed list of the thirteen ids. I move the ids into a static final int array whose order matches the order onCreate uses today: rcpmxxxqzl first, qnimcgmjbv last. A boolean array of the same length records which positions are hidden, and a string constant holds the Bundle key. Positions are simpler than storing raw resource ids. The saved state only ever goes back to the same build of the app, and a boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray.

With the ids in an array, the thirteen copies of the listener become one loop. This is the larger part of the work, but it serves the feature directly. Without the loop, every copy would need its own line to set its own flag and its own restore check, which would mean twenty-six more places to keep in sync by hand. The loop keeps the exact listener shape the file already uses: the @Override and @SensorsDataInstrumented annotations, the inner block with ClickTrackAspect.trackClick(v), and SensorsDataAutoTrackHelper.trackViewOnClick(v) after the block. The instrumentation therefore sees the same structure as before. The body now calls a small private hideView(index, view) instead of setVisibility directly. hideView sets View.INVISIBLE and marks hiddenViews[index].

Because the loop variable is not effectively final, each iteration copies it into a local index and looks the view up into a local view. The anonymous class captures those without the final keyword, just as firstView and the others are captured without final today. Each listener still hides only its own view and marks only its own flag.

For restoring I considered overriding onRestoreInstanceState. The header comment carefully documents the order of work in onCreate: content view, then views and listeners, then the relay chain, then the config and the toast. I would rather keep all view setup in that one step. So onCreate reads b.getBooleanArray(STATE_HIDDEN_VIEWS) once, before the loop, and treats a null b or a missing key as "nothing hidden". Inside the loop, right after attaching the listener, it calls hideView for any position the saved array marks as hidden. Restoration therefore finishes before firstRelay runs, and the relay chain, SdkConfig and toast still follow in the same order.

Restoring must not go through the click listener. Calling performClick or any similar route would run ClickTrackAspect.trackClick and trackViewOnClick, which would report taps the user never made in the new instance. Calling hideView directly avoids that. Restored views are hidden silently, and tracking still happens only on real taps and in dispatchTouchEvent, which I leave untouched.

hideView writes the flag during restoration as well as on tap. hiddenViews is an instance field, so every new activity starts with all flags false. If only taps set the flag, a second rotation would save an all-false array and the views would come back. Marking the flag during restoration keeps the state stable across any number of recreations.

Saving goes into a new onSaveInstanceState override. It calls super first, so the views' own saved state is kept, and then stores the boolean array under the key. The method goes just before dispatchTouchEvent, and its comment says why it exists: visibility is not part of what the views save themselves. The same bundle also survives process death while the task is in the background, so the hidden state comes back in that case too.

There are two edge cases in the restore check. A saved array shorter than the id list could only come from an older layout of this screen. The check tests index < savedHidden.length before reading, so the missing positions just stay visible. A longer array is harmless because the loop stops at the id list's length.

The null-handling described in the onCreate javadoc still holds. If setContentView were missing or the layout lacked an id, findViewById would return null for the first missing id, in the same order as before, and the setOnClickListener call on that iteration would throw a NullPointerException. I extend that javadoc with one sentence on restoring hidden views from b without reporting clicks.

The comments change with the code. The listener comment now says each listener captures its own view and position. It still says that INVISIBLE keeps layout space and that nothing in the class makes a view visible again, and both remain true, because restoring only hides views. The file header says the views stay hidden across recreation and lists the restore step in onCreate. It also no longer claims the methods share no state: they now share the hidden flags that onSaveInstanceState writes. No callers of this class are known, every existing public method keeps its name and signature, and no imports are needed since Bundle and View are already imported.

A test should tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest VISIBLE. It should recreate a second time to confirm that the state survives repeated recreation. It should also check that ClickTrackAspect.trackClick is called once per real tap and not at all during recreation. Tapping a view that is already hidden but still clickable should keep it hidden and leave the other flags alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource, makes thirteen views each hide themselves when tapped,
- * and reports every tap and raw touch to tracking helpers. onCreate sets the order of work: it
- * sets the content view, then looks up the views and attaches their listeners, then runs the relay
+ * keeps them hidden when the activity is recreated, and reports every tap and raw touch to
+ * tracking helpers. onCreate sets the order of work: it sets the content view, then looks up the
+ * views, attaches their listeners and hides again the ones saved as hidden, then runs the relay
  * chain that builds a detached TableLayout, then fills an SdkConfig and shows a short toast.
  * Touches are reported in dispatchTouchEvent before normal dispatch, and onNewIntent passes later
- * intents to the push tracking helper. The methods share no state other than the activity itself.
+ * intents to the push tracking helper. The only state the methods share is which views are hidden,
+ * which onSaveInstanceState writes into the saved state.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -31,6 +33,18 @@
  */
 public class TableLayoutActivity extends Activity
 {
+ // The views that hide themselves when tapped, in the order onCreate looks them up. A view's
+ // position here is also its position in hiddenViews and in the saved state.
+ private static final int[] HIDEABLE_VIEW_IDS={R.id.rcpmxxxqzl,R.id.wxrxzoknaw,R.id.bwcokvaskb,
+  R.id.lfhusadpvp,R.id.jyhnheiefu,R.id.uphgygyjrb,R.id.crhlrwosor,R.id.dznbpifzxa,R.id.xyflkzgsob,
+  R.id.gvryqfaqud,R.id.eoyfwnrdeb,R.id.gialeupqgx,R.id.qnimcgmjbv};
+
+ // Key under which onSaveInstanceState stores which of those views are hidden.
+ private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+ // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been hidden.
+ private final boolean[] hiddenViews=new boolean[HIDEABLE_VIEW_IDS.length];
+
  // Each relay only forwards to the next one; the chain ends in showTableLayout.
  public void firstRelay(){secondRelay();}
 
@@ -76,94 +90,36 @@
 
  public void fifteenthRelay(){sixteenthRelay();}
 
+ /**
+  * Hides the view at the given position of HIDEABLE_VIEW_IDS and records it, so that
+  * onSaveInstanceState can carry the choice over to the next instance.
+  */
+ private void hideView(int index,View view){view.setVisibility(View.INVISIBLE);hiddenViews[index]=true;}
+
   /**
    * setContentView must run before the findViewById calls. Without it every lookup returns null
    * and the first setOnClickListener throws a NullPointerException. The same happens if the
-   * inflated layout lacks one of these ids.
+   * inflated layout lacks one of these ids. When b holds views saved as hidden, those views are
+   * hidden again right after their listeners are attached, without reporting a click.
    */
   @Override public void onCreate(Bundle b)
   { super.onCreate(b);setContentView(R.layout.layout_yiffvrkkkn);
-   // Each listener captures its own local view, so a tap hides only that view. INVISIBLE keeps the
-   // view's layout space, so neighbouring views do not shift, and nothing in this class makes the
-   // view visible again.
-   View firstView=findViewById(R.id.rcpmxxxqzl); firstView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      firstView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View secondView=findViewById(R.id.wxrxzoknaw); secondView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      secondView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View thirdView=findViewById(R.id.bwcokvaskb); thirdView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      thirdView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View fourthView=findViewById(R.id.lfhusadpvp); fourthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      fourthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View fifthView=findViewById(R.id.jyhnheiefu); fifthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      fifthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View sixthView=findViewById(R.id.uphgygyjrb); sixthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      sixthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View seventhView=findViewById(R.id.crhlrwosor); seventhView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      seventhView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View eighthView=findViewById(R.id.dznbpifzxa); eighthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      eighthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View ninthView=findViewById(R.id.xyflkzgsob); ninthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      ninthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View tenthView=findViewById(R.id.gvryqfaqud); tenthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      tenthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View eleventhView=findViewById(R.id.eoyfwnrdeb); eleventhView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      eleventhView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View twelfthView=findViewById(R.id.gialeupqgx); twelfthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      twelfthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
-   View thirteenthView=findViewById(R.id.qnimcgmjbv); thirteenthView.setOnClickListener(new View.OnClickListener()
-    { @Override @SensorsDataInstrumented public void onClick(View v)
-     {  
-     {ClickTrackAspect.trackClick(v);
-      thirteenthView.setVisibility(View.INVISIBLE);
-     } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
+   // Each listener captures its own local view and position, so a tap hides only that view and
+   // marks only its flag. INVISIBLE keeps the view's layout space, so neighbouring views do not
+   // shift, and nothing in this class makes the view visible again.
+   boolean[] savedHidden=b==null?null:b.getBooleanArray(STATE_HIDDEN_VIEWS);
+   for(int i=0;i<HIDEABLE_VIEW_IDS.length;i++)
+   { int index=i;
+    View view=findViewById(HIDEABLE_VIEW_IDS[i]); view.setOnClickListener(new View.OnClickListener()
+     { @Override @SensorsDataInstrumented public void onClick(View v)
+      {  
+      {ClickTrackAspect.trackClick(v);
+       hideView(index,view);
+      } SensorsDataAutoTrackHelper.trackViewOnClick(v); } });
+    // A view saved as hidden is hidden again directly, so no click is reported for it. A saved
+    // array shorter than the id list leaves the remaining views visible.
+    if(savedHidden!=null&&index<savedHidden.length&&savedHidden[index]) hideView(index,view);
+   }
    // Runs seventeen relays synchronously on the main thread before the config and the toast, so
    // the detached table is created inside onCreate.
    firstRelay();
@@ -189,6 +145,18 @@
    Toast.makeText(this,getString(R.string.czmvbwwqvu),Toast.LENGTH_SHORT).show();
   }
 
+ /**
+  * Stores which views are hidden, so that onCreate can hide them again after a configuration
+  * change or after the process is recreated. View visibility is not part of the state the views
+  * save themselves.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  outState.putBooleanArray(STATE_HIDDEN_VIEWS,hiddenViews);
+ }
+
  @Override
  public boolean dispatchTouchEvent(MotionEvent ev)
  {
